The trollge log doesn't behave like wood when fire reaches it. Since it is a modded block, the fire logic almost certainly has no burn values for it, so flames next to it neither catch on it nor burn it away. A forest of these logs, grown by the biome's tree feature, can therefore never burn down.

It should burn like a vanilla log: fire should catch on it and consume it at the usual log rates. Every face should behave the same, whichever way the log is lying. Nothing else about the block should change, including placement, rotation, drops and the light value.

The block describes itself as an axis-oriented log. It overrides placement, rotation, the value from func_200011_d and the drop fallback. Nothing in the class tells fire how to treat it. No method answers how flammable it is or how readily fire spreads onto it, and there are no constants for either.

The cause is how fire decides what burns. Forge's block hooks for flammability and fire spread speed most likely fall back to the fire block's internal table. That table is filled with entries for vanilla blocks only. A mod block that never registers itself there, and never overrides the hooks, probably gets zero from both. Fire then neither spreads onto it nor destroys it.

For a log this is a clear gap. The biome builds trees from TrollgeLogBlock.block's default state, so these logs show up in whole forests. Those forests are effectively fireproof, which is odd next to every other wood in the game.

There are two ways to fix it. One is to register the block in the fire block's table from setup code. The other is to override the Forge hooks on CustomBlock itself. I prefer the overrides. They keep the behaviour inside the class that defines the block and do not depend on registration order. The registration route would also need an entry point outside this class. Because the block itself answers the fire queries, any code that asks the block state gets the same answer.

The values should match vanilla logs: 5 for flammability and 5 for fire spread speed. I'll put them in public static final constants next to AXIS. The numbers then have a name and a short explanation, and a test can compare against the constant instead of repeating a bare 5. Naming them also makes it easy to retune this particular log later without touching the override bodies.

The two overrides are getFlammability and getFireSpreadSpeed. Each takes the state, the world, the position and the face. I'll place them directly after func_200011_d. I'm deliberately not overriding isFlammable. Forge's default implementation probably derives it from getFlammability being greater than zero, so it should become true on its own. If that turns out not to hold, isFlammable is the next thing to check.

Should the face matter? A log has bark on four sides and cut ends on two. The end faces depend on AXIS, so in principle the overrides could compare face.func_176740_k() with the axis. Vanilla logs don't do this, though, and a fire that behaves differently depending on how a log was placed would surprise players for no gain. The overrides ignore state, world, pos and face, and say so in a comment. The AXIS property, the constructor's Y default, func_185499_a and func_196258_a are all untouched.

Here is an example. Take a log placed against an east face, so AXIS is X, and ask it for flammability on the UP face. Today the answer probably comes from the fire block's table and is zero. Fire sitting on top of the log never consumes it, and fire spreading through a forest skips it. With the overrides, the same query returns FLAMMABILITY, which is 5, and the spread speed query returns 5.

A vertical log from the tree feature, with AXIS Y and queried on NORTH, also returns 5 and 5. It behaves exactly like the horizontal one. Placement and rotation results stay as they are: the queries read no state, and the methods that write AXIS are not touched.

Edge cases are few. The overrides never touch world or pos, so they are safe even when called with a null world from a test. They never fail for any Direction. The value of 15 from func_200011_d, the fallback drop of one item in func_220076_a and the loot path are unaffected. The existing tests on placement and quarter-turn rotations keep passing, because neither the state property nor those methods change. I'll also update the class header comment so it mentions that the block now burns like a vanilla log.

A test should pin down that getFlammability and getFireSpreadSpeed on TrollgeLogBlock.block return the two constants for every Direction. It should check this for more than one AXIS value, for example the default state and a state placed on an X face. The overrides can be called with null world and pos because they ignore them. A second check could assert that isFlammable is true for the default state, which guards the assumption about Forge's default implementation.

@@ -3,7 +3,8 @@
  * like the other blocks: initElements queues suppliers, and the item supplier reads the injected
  * static block field. The block carries an AXIS state property, which defaults to Y. Placement
  * sets AXIS from the use context, and quarter-turn rotations swap X and Z. It returns 15 from
- * func_200011_d and drops one of itself when its loot table gives nothing.
+ * func_200011_d and drops one of itself when its loot table gives nothing. It burns like a
+ * vanilla log: fire catches on any face and burns it away at the usual log rates.
  */
 package net.gartafen.artayooswakadoodlemod.block;
 
@@ -52,6 +53,15 @@
 		 * to the state builder, and every later AXIS read or write relies on that.
 		 */
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		/**
+		 * How readily fire burns this block away, matching vanilla logs. Fire only knows burn
+		 * values for vanilla blocks, so without the override below this log would never burn.
+		 */
+		public static final int FLAMMABILITY = 5;
+		/**
+		 * How readily nearby fire spreads onto this block, matching vanilla logs.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(15f, 10f).func_235838_a_(s -> 0)
 					.harvestLevel(4).harvestTool(ToolType.AXE).func_235861_h_());
@@ -64,6 +74,19 @@
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
 			return 15;
+		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Every face burns the same whatever the AXIS; bark and cut ends are not told apart,
+			// just as with vanilla logs.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Like getFlammability, this ignores the state and face so placement never changes it.
+			return FIRE_SPREAD_SPEED;
 		}
 		
 		@Override
